The four clock checks and the four failure throwers each repeat the same body, so any correction has to be made four times. The clock checks do need one: the "earlier" and "equal" tests each read the clock anew, so the printed verdict can mix two different moments and be wrong for both. Each check should judge a single pair of readings, and each of the two behaviours should be written once. Method names, the three messages, and the thrown types, cause and message must stay as they are; an extra stack trace frame is acceptable.

Each of the four clock checks stores System.currentTimeMillis() in start and then runs an if / else-if / else chain. The first condition asks whether a fresh reading is less than start. If it is not, the else-if takes another fresh reading and asks whether that one equals start. The last branch never looks at a value at all; it only means that neither earlier question got a yes.

That is the root of the problem. The three branches read as though they split one comparison into less, equal and greater, but they compare start with two different numbers. The final message, "Ok, time still moving forward", is only justified if the value that failed the first test is the same one that failed the second. Nothing in the chain guarantees that, and the comment in checkClockOne even says that each test takes its own reading.

Some concrete values show it. Suppose start is 1000, the first test reads 1000 and the clock is then set back, so the second test reads 999. The first test asks 1000 < 1000 and fails, the second asks 999 == 1000 and fails, and the method prints "Ok, time still moving forward". Neither later reading was ahead of start. With one later reading of 1000, the answer becomes "Time stood still!", which is true of the pair that was judged.

A milder case needs no clock adjustment. With start 1000, a first test reading of 1000 and a second of 1001, today's chain prints the forward message because a millisecond ticked over between the tests. Judging only the pair 1000 and 1000 prints "Time stood still!" instead. So a run that lands on a tick can print a different line than it does now. That is the intended consequence of using one pair, and it and a clock set back between the tests are the only ways the clock checks' output shifts.

There is a mirror case too. If the first test sees 1001 and the second sees 1000, the present code says time stood still although the clock had already been seen ahead of start. Judged on the pair 1000 and 1001, the result is the forward message. All of these share one cause, so I want one fix and not a special case for each.

The smallest repair would be a local variable for the second reading in each of the four methods. It would be correct, but it would leave four copies of the rule to keep in step, and this flaw already sits in all four. I prefer to write the rule once and let checkClockOne to checkClockFour call it. Their names, their parameterless signatures and their void results stay put.

I split the shared part in two. reportClock takes start and now, one directly after the other, and prints the result. clockVerdict receives two long values and returns the message. The split matters because the decision is the part that can be wrong, and a method that reads the real clock cannot be steered to the backwards case on demand. With the values passed in, all three outcomes can be reached with plain numbers.

clockVerdict stays package-private and static, so a test in the same package can call it directly, while reportClock is private because only the four checks need it. Inside clockVerdict I compare now with start directly and do not subtract them. A difference could overflow for extreme long values, whereas less-than and equality hold across the whole range. The final return is then reached only when now is greater than start, which is exactly what its text claims.

The throwers have the same duplication without a wrong result. Each one throws new Exception("Failed") inside a try, catches it on the next line and throws a RuntimeException around it. The try and catch do nothing except carry the object from one line to the next. Since I am removing the copied clock rule, it makes sense to bring these four bodies down to one definition in the same pass; otherwise half of the repetition the task describes would remain.

For the throwers I choose a helper, wrappedFailure, that returns the RuntimeException and does not throw it. Each method then says throw wrappedFailure(), so it is plain at the method itself that it never completes normally. A helper that threw internally would hide that behind an ordinary-looking call. The constructor taking a cause is the one already in use, so getMessage() on the outer exception is still "java.lang.Exception: Failed", and getCause() still gives a checked Exception with the message "Failed".

One thing does change for anyone who inspects the failure closely. Both exceptions are now created inside wrappedFailure, so that method is the top stack frame and the throwFailure method that was called is the next one down. Today the throwFailure method is itself the top frame. The trace still identifies which method was called, and I think one extra frame is a fair price for a single definition. Code that reads only the first stack element would notice; I consider that unlikely, but it is probably worth a quick search.

Building a new pair of exceptions on every call is deliberate. A stored instance would carry the stack trace of whichever call created it first, and it would need a field, while the header comment states that the class declares no fields and that calls share no state. Neither helper adds one, so that statement remains true. For the same reason I leave the three clock messages as literals inside clockVerdict, where each appears once.

Some comments have to follow the code. The remark in checkClockOne about separate readings becomes false and goes, replaced by a short description of what the method prints. The description on throwFailureOne says it rethrows a local Exception, which no longer matches, so it should say that it throws an unchecked exception caused by a checked one. The header gains a mention of the two shared paths, because a reader who wants to alter a verdict or the failure should know where to look.

A test should pin clockVerdict with start 1000 and now at 999, 1000 and 1001, expecting the time-travelling, stood-still and moving-forward texts in that order. It can add the extreme pair of Long.MAX_VALUE and Long.MIN_VALUE to guard the direct comparison. For the throwers, each of the four should be checked for a RuntimeException whose cause is an Exception with the message "Failed", and two calls should yield distinct instances. The four clock checks themselves only need a looser test that each prints exactly one of the three lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless helpers: greeting printers, current-date factories, clock comparisons that print
  * one of three verdicts, throwers of wrapped failures, and short empty loops. The class declares
- * no fields, so calls share no state and need no set order.
+ * no fields, so calls share no state and need no set order. All clock checks go through
+ * reportClock and all throwers through wrappedFailure, so each behaviour is written once.
  */
 package com.zenroro.novel.ui.reader5;
 
@@ -47,86 +48,43 @@
     return new Date();
   }
 
+  /**
+   * Prints how the system clock moved between two readings taken one after the other.
+   */
   void checkClockOne() {
-    final long start = System.currentTimeMillis();
-    // This test and the else-if below each take their own reading, so each compares start with a
-    // different, later value.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   /**
-   * Rethrows the local checked Exception wrapped in an unchecked one, so callers never see a
+   * Always throws an unchecked exception whose cause is a checked one, so callers never see a
    * normal return.
    */
   void throwFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockTwo() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void checkClockThree() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   void checkClockFour() {
-    final long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date currentDateThree() {
@@ -150,4 +108,36 @@
       ;
   }
 
+  /**
+   * Takes two readings of the system clock, one after the other, and prints the verdict on them.
+   * No further reading is taken, so the printed line always describes one pair of values.
+   */
+  private static void reportClock() {
+    final long start = System.currentTimeMillis();
+    final long now = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, now));
+  }
+
+  /**
+   * Returns the line that describes how the clock moved from start to now, both in milliseconds.
+   * Reads no clock itself, so the same arguments always give the same line.
+   */
+  static String clockVerdict(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Builds, but does not throw, the unchecked failure whose cause is a checked Exception with the
+   * message Failed. Every call returns a new instance, so each one carries its own stack trace.
+   */
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
+  }
+
 }
